When a wait in the job tests runs out of time, the failure only says "condition not met in 10000 ms". It does not say which condition was awaited or what the app was showing. `followStarted` and `mapOf` fail with the same words, so a red test has to be rerun by hand to learn where it got stuck.

A timed-out wait should say where the app stands. A test should also be able to state in words what it waits for, and the base class's own waits should do so. Existing `waitUntil` calls must keep working, with the same time limits and exception type.

`waitUntil` loops until its condition holds, and its `check` fails once the deadline has passed. The message is built from one value, `timeoutMs`, so every expired wait with the default limit reads "condition not met in 10000 ms". The condition is an opaque lambda, and nothing in the message tells one wait from another.

The helpers built on it inherit that text. `followStarted` waits for a started activity, and `mapOf` waits twice, first for the screen's view and then for the map. A test that calls `mapOf` and fails gives the same sentence for both waits. The stack trace does separate them by line number, but it says nothing about what the app was doing instead, and that is usually the real question in these tests.

Two pieces of information are missing, and they come from different places. What was awaited is known only to the caller, so it has to be passed in. Where the app stands can be worked out by the base class at the moment of failure, so every wait can have it, including waits that give no description. I want both, because a description alone still leaves me guessing why the condition never came true.

For the description, I add an overload of `waitUntil` whose first parameter is `awaited`, and the existing signature delegates to it with null. Inserting an optional parameter between `timeoutMs` and `condition` would also suit calls that use a trailing lambda, but it would break any call that passes the condition as a second positional argument. Tests call `waitUntil(20_000) { ... }` today, and with an overload that call resolves exactly as before. A string in first position cannot be confused with a `Long`, so resolution stays unambiguous.

The state needs a record of the screens. `launch` currently builds the activity, sets it up and returns it without keeping a reference. I make it append the activity to a private list called `launched`. JUnit creates a new instance of the test class for each test method, so an instance field starts empty each time and needs no clearing in `stopApp`. An activity that a test builds directly through Robolectric, bypassing `launch`, does not appear in the list. The label in the message therefore says "launched", which stays accurate in terms of this class.

For each activity I report its simple class name, whether it is finishing, and the fragments it holds. Fragments matter because one activity can show many different things, and a dialog can cover the content a test is waiting for. The tag is useful for dialogs, so it follows the class name after a `#`. Nested fragments are included as well, since `mapOf` looks for the `SupportMapFragment` in the child fragment manager of the screen. Asking a fragment for its `childFragmentManager` before it is attached throws, and that exception would hide the timeout, so I only descend when `isAdded` is true. I cast to `FragmentActivity` rather than `AppCompatActivity`, because it is the class that declares `supportFragmentManager`, and a plain `Activity` simply shows no fragments.

The last part of the state is an activity that the app has started but the test has not followed. Robolectric only records such a start, so a test can wait on a screen that the app has already left. `peekNextStartedActivity` reads the next recorded intent without consuming it, unlike the `nextStartedActivity` that `followStarted` uses. An intent without a component falls back to its `toString()`, so an implicit intent is still reported instead of appearing as "none".

Take `followStarted(main)` where `main` is a `MainActivity` that starts nothing. At present the test fails after the default limit with "condition not met in 10000 ms". With the new lines the first line becomes "condition not met in 10000 ms: MainActivity starts an activity". The second line begins with "launched: " and the activities in launch order, and ends with "started, not followed: none". When `from` is null, the description is "the app starts an activity".

Take a plain `waitUntil(20_000) { ... }` that expires while a start of `WeatherHolderActivity` is still pending. The present text is "condition not met in 20000 ms". The new text has the same first line, because `awaited` is null and adds nothing, followed by a state line that ends with "started, not followed: WeatherHolderActivity". The old sentence stays as the beginning of the message in every case, but the full text is now longer. A test that compared the whole message for equality would notice, though that seems unlikely for a timeout helper.

The timing should not move. The deadline is still computed before the first evaluation of the condition, and the comparison is still `System.currentTimeMillis() < end`. The description and the state are assembled inside the lambda passed to `check`, so a wait that succeeds never walks a fragment tree. The failure is still an `IllegalStateException`, because `check` still raises it.

In `mapOf`, the two waits get different descriptions, one for the view and one for the map, both starting with the class name of the screen. That separates a screen that never created its view from one whose map never arrived. The lookup with `single()` between them is a different kind of failure with its own exception, and I leave it alone.

A test for this would let a short wait expire on a false condition and pin down a few things: the exception type, the old sentence at the start, and the description after the colon when one is given. It should also check that a pending start is named in the message and can still be followed afterwards, since a reporting step that consumed the intent would be a nasty side effect. A case with nothing launched should read "launched: none".

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.alrofen.gdpr.databinding.BottomSheetGdprNotice2Binding
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -35,6 +36,9 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The activities [launch] has set up in this test, oldest first. */
+    private val launched = mutableListOf<Activity>()
+
     /** Creates the manifest's providers (one starts Koin) and launches the launcher activity. */
     fun startApp(): Activity {
         @Suppress("UNCHECKED_CAST")
@@ -61,13 +65,14 @@
     fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { launched += it }
     }
 
     /** The activity that [from] (or the app, for new tasks) started last, launched in turn. */
     fun followStarted(from: Activity? = null, timeoutMs: Long = 10_000): Activity {
         var intent: Intent? = null
-        waitUntil(timeoutMs) {
+        val starter = from?.javaClass?.simpleName ?: "the app"
+        waitUntil("$starter starts an activity", timeoutMs) {
             intent = from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(app).nextStartedActivity
             intent != null
         }
@@ -76,9 +81,20 @@
 
     /** Runs the main looper until [condition] holds; background work (network, IO) goes on meanwhile. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitUntil(null, timeoutMs, condition)
+    }
+
+    /**
+     * The same wait, with [awaited] saying in words what [condition] checks, such as "the list has rows".
+     * A wait that runs out of time fails with those words, if any, and with where the app stands.
+     */
+    fun waitUntil(awaited: String?, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                val what = awaited?.let { ": $it" }.orEmpty()
+                "condition not met in $timeoutMs ms$what\n${standing()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -100,11 +116,39 @@
 
     /** The stand-in map of a map screen, once the screen has handed it its callbacks. */
     fun mapOf(screen: Fragment): GoogleMap {
+        val name = screen.javaClass.simpleName
         var map: GoogleMap? = null
-        waitUntil { screen.view != null }
+        waitUntil("$name has its view") { screen.view != null }
         screen.childFragmentManager.fragments.filterIsInstance<SupportMapFragment>().single().getMapAsync { map = it }
-        waitUntil { map != null }
+        waitUntil("$name has its map") { map != null }
         return map!!
+    }
+
+    /**
+     * Where the app stands, for the message of a failed wait: the launched activities, oldest first, each
+     * with the fragments it holds, then the next started activity that the test has not followed.
+     */
+    private fun standing(): String {
+        val screens = launched.joinToString { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            val fragments = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            screen.javaClass.simpleName + state + tree(fragments)
+        }
+        // Peeked, not taken: the start can still be followed.
+        val pending = shadowOf(app).peekNextStartedActivity()?.let {
+            it.component?.className?.substringAfterLast('.') ?: it.toString()
+        }
+        return "launched: ${screens.ifEmpty { "none" }}; started, not followed: ${pending ?: "none"}"
+    }
+
+    /** The fragments in brackets, each with its tag and the fragments inside it; empty when there are none. */
+    private fun tree(fragments: List<Fragment>): String {
+        if (fragments.isEmpty()) return ""
+        return fragments.joinToString(prefix = "[", postfix = "]") { fragment ->
+            val tag = fragment.tag?.let { "#$it" }.orEmpty()
+            val inner = if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList()
+            fragment.javaClass.simpleName + tag + tree(inner)
+        }
     }
 
     @After
